The bean that describes CIM_OperationLog spells out its two overridden references almost identically, and repeats the superclass name as a literal for the superclass and for every property's origin class. The qualifier arrays are also sized larger than what is put into them, so unset entries are passed along with the real ones. This makes the definition hard to check against the schema and easy to break. Please simplify it so that shared facts are stated once and each property passes only the qualifiers it has. The resulting names, values, qualifier order and property order must stay the same.

The method builds a class definition by hand: it sets the superclass, attaches the Version and Association qualifiers, then creates Antecedent, Dependent and RecordedData in turn. What matters to someone comparing it with the schema is small: two references, their target classes, one pair of bounds and a string property. At present those facts sit inside long lines full of wrapped strings and type constants, and the two reference sections differ in only a few words.

The repetition follows a clear pattern. Both references carry an Override qualifier whose value is the reference's own name, both carry Key set to true, both use REFERENCE_TYPE, and both take CIM_UseOfMessageLog as origin class. Only the name, the referenced class and the Min and Max bounds vary. Because the name is typed twice per reference, once for the property and once for Override, a slip in one of them compiles happily and produces an override that points at the wrong property.

The superclass name has the same weakness on a wider scale. The literal appears in setSuperClass and again in each of the three setOriginClass calls, four times in all. These are one fact, since every property here is inherited from the class that this one extends. I want one constant for it, placed beside versionStr and named in the same manner, so the superclass and the origin classes cannot drift apart.

The array sizes are the third awkward point. Antecedent allocates three slots and fills indexes 0 and 1, Dependent allocates five and fills 0 to 3, and RecordedData allocates one and fills none. Each array therefore reaches createProperty with a trailing null. That method probably skips nulls, otherwise this definition could hardly work, but a reader is left wondering whether a qualifier has been forgotten. Sizing the arrays to their content answers the question.

The natural shape is a private method that creates an overridden key reference from three inputs: its name, the class it is narrowed to, and its bounds. It derives Override from the name, so the two can no longer disagree, and it sets the origin class from the shared constant. I let it return the property and leave deClass.addProperty where it is. The main method then still shows plainly which properties join the class and in which order.

Qualifier order deserves care, because a consumer that prints or compares definitions may depend on it. Dependent currently lists Override, Min, Max, Key, with the bounds in the middle, so simply appending extras after the common pair would move Key ahead of them. The new method puts Override at index 0, copies the bounds from index 1 and places Key last. With no bounds the same arithmetic yields Override, Key, which is the order Antecedent has today.

Taking Antecedent as an example, the present lines hand createProperty an array of length 3 holding Override with the value Antecedent, Key with the value true, and null. Under the new lines bounds has length 0, so the array has length 2: index 0 is Override with Antecedent and index 1 is Key with true. The property name, the reference class CIM_MessageLog and the origin class CIM_UseOfMessageLog are the same in both cases.

For Dependent the present array has length 5: Override with Dependent, Min 1, Max 1, Key true, then null. In the new form bounds has length 2, so the array has length 4, with Min and Max copied to indexes 1 and 2 and Key at bounds.length + 1, which is 3. The reference class remains CIM_LogicalElement. RecordedData goes from a single null entry to an empty array, and keeps its separate createProperty call because it is neither a reference nor an override.

I also considered a table of property descriptions with a loop over it. For three properties, one of a different type, that would need more machinery than it saves and would hide the schema behind indexes. Another option is a method taking min and max as strings, with null meaning unbounded, but that brings back a null convention just as I am getting rid of one. An array of bounds, empty when there are none, says the same thing without a special case.

The qualifiers themselves come in three forms here: a string value, a true flag and an unsigned 64-bit bound. Each occurs at least twice, so a small method per form keeps the type constant next to the matching value class and lets the call sites read as name and value. Boolean.TRUE is equal to the Boolean built from the text "true", and dropping the new String wrappers leaves equal strings, so the values in the definition are unchanged. I keep UnsignedInt64 built from a string, exactly as it is built now.

The calls being moved sit inside a try block, so the private methods declare DataEntryException and let it travel back to the caller instead of handling it themselves. A property is still added only once it is complete, so a failure while creating Dependent still leaves Antecedent in the class and Dependent out of it. One internal difference is that the Min and Max objects are now created before the Override object for Dependent. Their order in the array is what the definition carries, and that is kept.

A test should ask the bean for its class and pin down the superclass, the version 2.8.0, the property order Antecedent, Dependent, RecordedData, and the origin class of each. It should check that Override matches the property name on both references, that Min and Max are 1 on Dependent and absent on Antecedent, and that Key follows the bounds. What still has to be checked is createProperty itself: I expect it to accept a zero-length array, since it evidently copes with one that holds nothing but null, and a test on RecordedData would confirm that.

@@ -31,6 +31,11 @@
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
 	
 	private final String versionStr = "2.8.0";
+
+	/**
+	 * Name of the superclass, which is also the origin class of every property built here.
+	 */
+	private static final String superClassStr = "CIM_UseOfMessageLog";
 	 
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
@@ -45,13 +50,13 @@
 
 		MofClass deClass = new MofClass("CIM_OperationLog");
 		
-		deClass.setSuperClass("CIM_UseOfMessageLog");
+		deClass.setSuperClass(superClassStr);
 		
 
 	
 		try {
-			deClass.addQualifier(createQualifier((new String("Version")), (new String(versionStr)), DataEntryDataType.STRING_TYPE));
-			deClass.addQualifier(createQualifier((new String("Association")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createStringQualifier("Version", versionStr));
+			deClass.addQualifier(createTrueQualifier("Association"));
 			
 			
 				        
@@ -61,41 +66,32 @@
 						
 			// create the antecedent property
 	
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier((new String("Override")), (new String("Antecedent")), DataEntryDataType.STRING_TYPE);
-		
-			
-			propertyQualifiers[1] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
 			// Antecedent is narrowed to CIM_MessageLog and has no Min or Max.
-			property = createProperty((new String("Antecedent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_MessageLog", propertyQualifiers);
-			property.setOriginClass("CIM_UseOfMessageLog");
+			propertyQualifiers = new DataEntryQualifier[0];
+			property = createKeyReference("Antecedent", "CIM_MessageLog", propertyQualifiers);
 			
 			
 			deClass.addProperty(property);
 			
 			
 			
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier((new String("Override")), (new String("Dependent")), DataEntryDataType.STRING_TYPE);
 			// Min and Max of 1 together mean each message log in this association is linked to
 			// exactly one element.
-			propertyQualifiers[1] = createQualifier((new String("Min")), (new UnsignedInt64("1")), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier((new String("Max")), (new UnsignedInt64("1")), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
-			// Dependent may reference any CIM_LogicalElement; its origin class stays the
-			// superclass because it is only overridden here.
-			property = createProperty((new String("Dependent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_LogicalElement", propertyQualifiers);
-			property.setOriginClass("CIM_UseOfMessageLog");
+			propertyQualifiers = new DataEntryQualifier[2];
+			propertyQualifiers[0] = createBoundQualifier("Min", "1");
+			propertyQualifiers[1] = createBoundQualifier("Max", "1");
+			// Dependent may reference any CIM_LogicalElement.
+			property = createKeyReference("Dependent", "CIM_LogicalElement", propertyQualifiers);
 			
 			deClass.addProperty(property);
 			
 			
 			
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[0];
 			// RecordedData is a plain string property built with an empty string value; it carries
 			// no Override and is recorded as coming from CIM_UseOfMessageLog.
-			property = createProperty((new String("RecordedData")), (new String("")), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_UseOfMessageLog");
+			property = createProperty("RecordedData", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
+			property.setOriginClass(superClassStr);
 			
 			deClass.addProperty(property);
 			
@@ -112,5 +108,37 @@
 		return deClass;
 	}
 
+	/**
+	 * Create an inherited key reference that is overridden here. Its qualifiers are ordered
+	 * Override, bounds, Key. The origin class stays the superclass because the reference is
+	 * only overridden.
+	 * @param name : The reference name, which is also the value of its Override qualifier.
+	 * @param referenceClass : The class the reference is narrowed to.
+	 * @param bounds : The Min and Max qualifiers; empty if the reference has none.
+	 * @return : The reference property.
+	 */
+	private DataEntryProperty createKeyReference(String name, String referenceClass, DataEntryQualifier[] bounds) throws DataEntryException {
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[bounds.length + 2];
+		qualifiers[0] = createStringQualifier("Override", name);
+		System.arraycopy(bounds, 0, qualifiers, 1, bounds.length);
+		qualifiers[bounds.length + 1] = createTrueQualifier("Key");
+
+		DataEntryProperty reference = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, qualifiers);
+		reference.setOriginClass(superClassStr);
+		return reference;
+	}
+
+	private DataEntryQualifier createStringQualifier(String name, String value) throws DataEntryException {
+		return createQualifier(name, value, DataEntryDataType.STRING_TYPE);
+	}
+
+	private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException {
+		return createQualifier(name, Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	private DataEntryQualifier createBoundQualifier(String name, String value) throws DataEntryException {
+		return createQualifier(name, new UnsignedInt64(value), DataEntryDataType.UINT64_TYPE);
+	}
+
 
 }
